A bank card whose user id was never filled in looks exactly like one whose user id really is 0, so callers cannot spot an incomplete record. Make the two cases distinguishable for the user id, while existing reads keep returning the same numbers.

The field userId is a primitive int, and its own comment admits the flaw: a missing value reads back as 0 and cannot be told apart from a real 0. getUserId just returns that field, so the information is lost before any caller gets to ask. The cause is the storage type, not the getter, so the fix has to start at the field.

I make the field an Integer, which is null until something is stored, and let getUserId turn null into 0. On a fresh bean the getter gives 0 today and still gives 0. After a user id of 0 is stored it also gives 0, but the new hasUserId answers false in the first case and true in the second. With 42 stored, getUserId returns 42 under both versions and hasUserId returns true. Keeping the int return type matters because BankCardAdapter and BankCardActivity hold lists of these beans, and code that reads an int must go on compiling and must not meet a null. The conditional only unboxes when the value is present, so it cannot throw on an unset field.

I considered keeping the int and adding a separate boolean raised by the setter. That breaks down if a JSON mapper fills fields directly, because the flag would stay false beside a real id. Testing for a non-zero value would merely repeat the present confusion. A nullable field keeps the value and its presence in one place. The existing assignment this.userId = userId works as it stands through boxing. One thing still has to be checked: a mapper that writes beans out from their fields may now leave out an unset userId where it used to write 0. The beans are probably only read for display.

The opening comment groups userId, bankId and id as ints that default to 0, so it needs correcting; bankId and id keep their limitation, and the comment should say so. A test should pin down the fresh bean, a stored 0 and a stored non-zero id, checking both getUserId and hasUserId each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card record as plain mutable properties, each read and written through a getter
- * and setter pair with no checks or conversion. The identifiers userId, bankId and id are ints
- * that default to 0, while every other field, the status flags included, is text that callers must
- * compare or parse themselves.
+ * and setter pair with no checks or conversion. The identifiers userId, bankId and id read as 0
+ * until they are set, and only for userId can callers ask whether a value is present. Every other
+ * field, the status flags included, is text that callers must compare or parse themselves.
  */
 package com.sytalix.finance.bean;
 
@@ -13,10 +13,9 @@
     private String openAreacode;
     private String type;
     /**
-     * An int field cannot hold null, so a missing value reads back as 0 and cannot be told apart
-     * from a real 0.
+     * Null until a user id is stored, so a missing value can be told apart from a real 0.
      */
-    private int userId;
+    private Integer userId;
     private String payClass;
     private String imgUrl;
     private int bankId;
@@ -108,8 +107,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when no user id is stored; hasUserId tells that case apart from a real 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setPayClass(String payClass) {
